The home screen is driven by a TV remote, so focus moves between the grade buttons and the user-center button constantly. Every focus step calls the focus handler twice, once for the button losing focus and once for the button gaining it. Each call still runs all seven separate id checks, calling `view.getId()` every time, even after the matching button has been handled. This busy path should settle which config entry a button uses with a single id lookup and then do one image load. The images shown and the guard behaviour must stay exactly as they are now.

Today `onFocusChange` is seven independent `if` statements, one for each button. Each one calls `view.getId()` again and compares it to a single `R.id` value. When the id matches and `list.size() > 6` holds, it loads either `getBtn_focused()` or `getBtn_default()` of the matching `Config` into the field that holds that button. None of the branches is chained with `else`, so after the right one runs, the remaining ones are still evaluated and fail. The seven branches are identical apart from the id, the entry index and the target view.

That cost is paid on the most frequent interaction on this screen. One press of the remote moves focus between two buttons and produces two callbacks. Each callback makes seven `getId()` calls and seven comparisons, and scans 14 lines of near-identical code to find the single branch that applies. None of this is expensive on its own. It is still pure overhead on a path that runs on the UI thread at every key press, and the duplication makes it easy for one branch to drift from the others.

I want to resolve the view to its entry index once, in a small private helper that maps ids to indices. Following the existing javadoc, button n maps to entry n−1 and the user center maps to entry 6. Any other id maps to -1. The helper returns at the first match, so a grade button costs at most six comparisons and the user center costs seven. `getId()` is called only once per callback.

After the lookup, the handler needs one `list.get(index)` and one Glide call that picks the focused or default URL from `b`. I considered a `switch` on the id. I prefer an if/return chain, because resource ids are not guaranteed to be compile-time constants under every build setup. A chain also matches how the rest of the file compares ids.

The image goes into the view that was passed in, cast to `ImageView`, instead of a field chosen per branch. The focus listener is attached in `initViews` only to the seven `ImageView` buttons, and each field is the same object that `findViewById` returned for that id. So the target stays the same view as before. The education image has only a click listener, so it never reaches this handler, and the -1 case covers any other id anyway.

The guard has to behave as it does now. In the present code, `list.size() > 6` is evaluated only for a matching id, and a mismatch or a short list does nothing. In the new code, an index below zero returns early. The size check runs only for a known id, and when the list holds six or fewer entries the handler returns without loading. That is the same observable result, and the same short-circuit order, so the size is never read for an unknown id. Since listeners are attached only after `showConfigList` has seen more than six entries, `list` is non-null whenever this runs, as before. `onClick` and the grade focus request in `initViews` are left alone, because they run once per click or once per screen, not on every focus step.

Two examples. Moving focus from `one_image` to `two_image` currently gives a loss callback on `one_image` that makes seven `getId()` calls and loads `list.get(0).getBtn_default()` into `oneImage`. The gain callback on `two_image` makes another seven calls and loads `list.get(1).getBtn_focused()` into `twoImage`. With the helper, the loss callback makes one `getId()` call, matches on the first comparison to get index 0, and loads the same default URL into that same view. The gain callback matches on the second comparison to get index 1 and loads the same focused URL. When the user center gains focus, index 6 yields `list.get(6).getBtn_focused()`, exactly as the old first branch did.

A test should pin down the mapping for all seven ids, and that an unrelated id returns -1 and loads nothing. It should also check that with a list of six or fewer entries no load happens. For each button it should check that gaining and losing focus request the focused and default URLs of entry n−1, and of entry 6 for the user center. I will update the javadoc so it describes the single lookup rather than "each branch".

@@ -215,68 +215,41 @@
     }
 
     /**
-     * Each branch matches one view id and loads the focused image on gain or the default image on
-     * loss. Button n uses entry n−1, and the user center uses entry 6. The size guard repeats the
-     * check made in `showConfigList`.
+     * Maps a button id to its entry in `list`: button n uses entry n−1 and the user center uses
+     * entry 6. Any other id gives -1. It returns at the first matching id, because every focus
+     * step calls it twice.
+     */
+    private int configIndexOf(int viewId){
+        if(viewId == R.id.one_image){
+            return 0;
+        }else if(viewId == R.id.two_image){
+            return 1;
+        }else if(viewId == R.id.three_image){
+            return 2;
+        }else if(viewId == R.id.four_image){
+            return 3;
+        }else if(viewId == R.id.five_image){
+            return 4;
+        }else if(viewId == R.id.six_image){
+            return 5;
+        }else if(viewId == R.id.user_image){
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the view's entry once and loads its focused image on gain or its default image on
+     * loss into that same view. The size guard repeats the check made in `showConfigList`.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
-        //************************用户中心焦点**************************
-        if(view.getId() == R.id.user_image && list.size() > 6){
-            if (b) {
-                Glide.with(this).load(list.get(6).getBtn_focused()).into(userImage);
-            } else {
-                Glide.with(this).load(list.get(6).getBtn_default()).into(userImage);
-            }
-        }
-        //**********************1年级*********************************
-        if(view.getId() == R.id.one_image && list.size() > 6){
-            if(b){
-                Glide.with(this).load(list.get(0).getBtn_focused()).into(oneImage);
-            }else{
-                Glide.with(this).load(list.get(0).getBtn_default()).into(oneImage);
-            }
-        }
-        //**********************2年级*********************************
-        if(view.getId() == R.id.two_image && list.size() > 6){
-            if(b){
-                Glide.with(this).load(list.get(1).getBtn_focused()).into(twoImage);
-            }else{
-                Glide.with(this).load(list.get(1).getBtn_default()).into(twoImage);
-            }
-        }
-        //**********************3年级*********************************
-        if(view.getId() == R.id.three_image && list.size() > 6){
-            if(b){
-                Glide.with(this).load(list.get(2).getBtn_focused()).into(threeImage);
-            }else{
-                Glide.with(this).load(list.get(2).getBtn_default()).into(threeImage);
-            }
-        }
-        //**********************4年级*********************************
-        if(view.getId() == R.id.four_image && list.size() > 6){
-            if(b){
-                Glide.with(this).load(list.get(3).getBtn_focused()).into(fourImage);
-            }else{
-                Glide.with(this).load(list.get(3).getBtn_default()).into(fourImage);
-            }
-        }
-        //**********************5年级*********************************
-        if(view.getId() == R.id.five_image && list.size() > 6){
-            if(b){
-                Glide.with(this).load(list.get(4).getBtn_focused()).into(fiveImage);
-            }else{
-                Glide.with(this).load(list.get(4).getBtn_default()).into(fiveImage);
-            }
-        }
-        //**********************6年级*********************************
-        if(view.getId() == R.id.six_image && list.size() > 6){
-            if(b){
-                Glide.with(this).load(list.get(5).getBtn_focused()).into(sixImage);
-            }else{
-                Glide.with(this).load(list.get(5).getBtn_default()).into(sixImage);
-            }
-        }
+        int index = configIndexOf(view.getId());
+        if(index < 0 || list.size() <= 6){
+            return;
+        }
+        Config config = list.get(index);
+        Glide.with(this).load(b ? config.getBtn_focused() : config.getBtn_default()).into((ImageView) view);
     }
 
     @Override
